Reading `firstAdCardItemPreview`, `secondAdCardItemPreview` or `card` should simply hand back the stored value. Today each read also rewrites counters shared by all instances, and whether it succeeds depends on whether `cycleState` is odd. An even count would make any of the three fail with an `ArithmeticException`, although the stored value is perfectly good. The starting value avoids this, but nothing in the getters guarantees it. Make all three properties return their value whatever the counters hold, without touching the counters, and keep the comments accurate. Property names, types and returned objects must stay the same.

The three getters each have one job, which is to return `firstPreview`, `secondPreview` or `offerCard`. Around that job each one does arithmetic on `cycleState`, stores results in the companion counters, and then tests whether a sum is odd or even. In `firstAdCardItemPreview` and `card` both sides of the first test assign the same field, so the only thing the test decides is whether a division by zero runs. In `secondAdCardItemPreview` the value is already in hand when the test can still throw it away.

The cause is easiest to see with numbers. `cycleState` starts at 1. Reading `firstAdCardItemPreview` then computes 28, stores 28 in `cycleMirror`, moves on to 39, stores 39 in `cycleState` and returns `firstPreview`. If `cycleState` were 2, the sum would be 29, which is odd, so `38 / 0` would run and the caller would get an `ArithmeticException`. With the same 2, `secondAdCardItemPreview` would compute 39 and fail on `68 / 0`, and `card` would compute 113 and fail on `63 / 0`.

I should be exact about how severe this is. The first getter raises `cycleState` by 38 modulo 128, so an odd count stays odd, and the other two getters write only `cycleMirror`. Reading these properties therefore never produces the bad value by itself. The remaining writers probably preserve the pattern as well, so this is a latent fault, not one I expect callers to hit today. It is still wrong that a plain property read is correct only because of an unstated rule about a shared counter, since one changed constant elsewhere could break all three.

The `NullPointerException` checks add nothing to this picture. In `firstAdCardItemPreview` the second check fires only when the first sum is odd, and in that case the division has already thrown. In `card` the offsets 111 and 97 are both odd, so the two sums always agree on parity and the later check never fires either. There is no distinct failure here that a caller could rely on, and no message or condition about the card itself that I would need to preserve.

The fix I choose is to have each getter return its field and do nothing else. With `cycleState` at 1 the callers receive the same objects as before, and with it at 2 they now receive them too instead of an exception. The counters keep whatever value they had, so a read of `firstAdCardItemPreview` leaves 1 as 1 instead of turning it into 39. That also ends the unsynchronised writes to shared state that each read performs now.

I considered dropping just the failing branches and leaving the counter updates in place. That would cure the exception, but reads would still write to state shared by every instance for no benefit to the caller. Synchronising the counters would not help, because the problem is that the result depends on them at all. Removing the counters entirely goes further than this task, since the class comment says that the equality, hash and string methods also rewrite them.

Those methods will see different counter values once reads stop moving them, so I have to consider that effect. The first getter's net step of 38 is even, so leaving it out does not change the parity of `cycleState`. From an odd `cycleState`, the other getters store only even numbers in `cycleMirror`, which already starts at an even 0. If the remaining methods look only at parity, as the getters do, their results are unaffected; that is probably the case, but I still have to check it. Two comments also become false: the class comment that lists the getters among the writers, and the companion comment that says the state is updated on every access.

A test should build an instance with two distinct previews and a known card, read the three properties repeatedly in mixed order, and assert that each read returns the identical object. That alone would pass today, so a second case should set `cycleState` to 2 through reflection, because the counter is private. It should then read each property, expect the stored object, and confirm that both counters are unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Data class pairing two OfferCardKtAdCardItemPreview11 previews with a FifOfferCard, implementing
- * OfferCardKtAdCardItemPreview2. Its getters and its equality, hash and string methods also
+ * OfferCardKtAdCardItemPreview2. Its getters only read; its equality, hash and string methods
  * rewrite the companion counters cycleState and cycleMirror, so every call changes state shared by
  * all instances and earlier calls shape the values later ones see.
  */
@@ -22,66 +22,17 @@
 ) : OfferCardKtAdCardItemPreview2 {
     public val firstAdCardItemPreview: OfferCardKtAdCardItemPreview11
         get() {
-            val i = 2 % 2
-            // Both steps here add a constant to one counter and store the result modulo 128 in the
-            // other, keeping written values within 0 to 127.
-            val i1 = cycleState + 27
-            var i2 = i1 % 128
-            cycleMirror = i2
-            val preview: OfferCardKtAdCardItemPreview11
-            if (i1 % 2 != 0) {
-                preview = firstPreview
-                val i3 = 38 / 0
-            } else {
-                preview = firstPreview
-            }
-            i2 += 11
-            cycleState = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return preview
+            return firstPreview
         }
 
     public val secondAdCardItemPreview: OfferCardKtAdCardItemPreview11
         get() {
-            val i = 2 % 2
-            val i1 = cycleState
-            val i2 = i1 + 9
-            cycleMirror = i2 % 128
-            val i3 = i2 % 2
-            // The preview is returned as stored; cycleMirror is written twice and the later write
-            // wins.
-            val preview = secondPreview
-            val i4 = i1 + 37
-            cycleMirror = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 68 / 0
-            }
-            return preview
+            return secondPreview
         }
 
     public val card: FifOfferCard
         get() {
-            val i = 2 % 2
-            var i1 = cycleState
-            val i2 = i1 + 111
-            cycleMirror = i2 % 128
-            val card: FifOfferCard
-            if (i2 % 2 != 0) {
-                card = offerCard
-                val i3 = 63 / 0
-            } else {
-                card = offerCard
-            }
-            // Steps from the cycleState read on entry, not from the mirror just written, and again
-            // overwrites cycleMirror.
-            i1 += 97
-            cycleMirror = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return card
+            return offerCard
         }
 
     override fun toString(): String {
@@ -140,7 +91,7 @@
     // Counters live in the companion, so all instances read and write them without
     // synchronisation.
     companion object {
-        // Shared branch state, updated on every access.
+        // Shared branch state, updated by the default card and by equals, hashCode and toString.
         private var cycleState: Int = 1
         private var cycleMirror: Int = 0
     }
